The throwable helper can attach a suppressed exception to another, but it offers no way to read those exceptions back. While it sets itself up it already searches for the platform's accessor for them, then throws the result away, so that work buys nothing.

Callers should be able to ask the same helper which exceptions are attached to a given throwable and get them as a read-only list in the order they were attached. On a runtime without that support the answer should be an empty list, not a failure. Attaching must behave as it does today.

The helper covers one half of a pair. Its header describes addSuppressed, which attaches one throwable to another through a Method found by reflection, and newRandom, which has nothing to do with exceptions. Nothing described there reads the attached throwables back. Code that goes through this class because the runtime may lack suppression support has to find its own guarded route as soon as it wants to report what was attached.

The static block of AddSuppressedHolder shows the gap most clearly. After it stores addSuppressedMethod it walks throwableMethods a second time, compares each name with "getSuppressed" and breaks on a hit. The only thing that survives the loop is suppressedIndex, a local that nothing reads afterwards. The comment above it says as much: the result is not used. So the search runs once per class initialization and has no effect at all.

There are two honest ways to resolve that: delete the dead search, or finish it. Deleting is smaller, but it leaves the class able to write suppressed exceptions and unable to read them. Finishing it uses an array that is already fetched and a holder that already exists for this purpose, so I keep the found Method in a second static field next to addSuppressedMethod and put a public getSuppressed on top of it. Calling Throwable.getSuppressed directly would be shorter still, but it would defeat the reason for the reflection, which is that the runtime may not have the method.

I rewrite the second search as a for-each loop, because the index only mattered when it was the loop's sole outcome. The match also becomes stricter: the name must be "getSuppressed" and the parameter list must be empty. The present loop stops at the first name match whatever its parameters are, which is harmless while the result is dropped. Once the Method is invoked with no arguments, an overload that wants some would fail at call time, and getMethods promises no particular order. If nothing fits, the local stays null and so does the field.

Take a concrete input: an IOException "write failed" to which an IllegalStateException "close failed" has been attached. Today the search finds the accessor, say at position 4, leaves suppressedIndex at 4 and forgets it; the helper has no answer to give. With the new lines the field holds the accessor, the call yields an array of length 1, and the caller receives a list whose only element is that same IllegalStateException instance. A plain IOException with nothing attached gives an array of length 0 and therefore an empty list.

The second example is a runtime that has no such method. Today the loop runs to methodCount and ends without effect. With the new lines getSuppressedMethod is null, and getSuppressed returns Collections.emptyList() without invoking anything. That mirrors the header's rule for addSuppressed, which does nothing after its null checks when its Method is missing. A caller can loop over the result in both worlds without asking which one it is in. The price is that an empty list does not tell "nothing attached" apart from "not supported", and I accept that because the attaching side is equally silent.

I return a List<Throwable> instead of the raw array because an empty list is a natural neutral answer and a list is easy to make read-only. Arrays.asList keeps the array's order, which is the order of attachment, and Collections.unmodifiableList stops a caller from believing that writing to the result changes the exception. The platform accessor hands out a fresh array on each call, so the list is a snapshot: a throwable attached afterwards shows up only in a later call.

For failures I follow the contract the header already states. A null argument fails RuntimeChecks.checkParameterNotNull, and that throwable, like any reflection error, goes through sneakyThrow and reaches the caller unchanged and undeclared. The null check comes before the look at the Method, so a null argument is rejected even on a runtime without support. I considered turning a reflection error into an empty list, but that would hide a real fault behind an answer that looks normal.

The header comment has to move along with the code. It speaks of two helpers and of a single Method that is looked up once, and both statements become false. I reword it to cover three helpers and two Methods, with the outcome for each when its Method is missing. The comment about the unused lookup goes away for the same reason. addSuppressedMethod keeps its name, its type and its assignment, and newRandom is not affected.

Tests should pin down the round trip first: attach two exceptions through the helper, read them back, and expect the same two instances in the same order. Next come an empty list for a fresh exception, an UnsupportedOperationException when someone tries to add to the result, and a rejection of null. The branch for a missing accessor is hard to reach on a current runtime, because the field is static and final, so I expect that one to rest on review.

@@ -1,10 +1,12 @@
 /*
- * Supplies two helpers. addSuppressed attaches one throwable to another through a
- * Throwable.addSuppressed Method found by reflection, and newRandom returns a SecureRandomSource
- * typed as a kotlin Random. The Method is looked up once, when the nested holder class is first
- * initialized. It stays null if no match exists, and then addSuppressed does nothing after its
- * null checks. Any throwable raised inside addSuppressed, including a failed null check or a
- * reflection error, is rethrown unchanged without being declared.
+ * Supplies three helpers. addSuppressed attaches one throwable to another through a
+ * Throwable.addSuppressed Method found by reflection, getSuppressed reads the attached throwables
+ * back through a Throwable.getSuppressed Method found the same way, and newRandom returns a
+ * SecureRandomSource typed as a kotlin Random. Both Methods are looked up once, when the nested
+ * holder class is first initialized. Each stays null if no match exists; after the null checks
+ * addSuppressed then does nothing and getSuppressed returns an empty list. Any throwable raised
+ * inside addSuppressed or getSuppressed, including a failed null check or a reflection error, is
+ * rethrown unchanged without being declared.
  */
 package com.elrifen.jni.throwableutil;
 
@@ -12,6 +14,9 @@
 import com.elrifen.jni.runtime.RuntimeChecks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -32,6 +37,24 @@
         }
     }
 
+    // Returns the throwables attached to exception, in the order they were attached. The list is
+    // a read-only snapshot, and it is empty when the runtime lacks Throwable.getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            RuntimeChecks.checkParameterNotNull(exception, "exception");
+            Method method = ThrowableUtil.AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, sneakyThrow itself throws; this throw only ends the path for
+            // the compiler.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random newRandom() {
         return new SecureRandomSource();
     }
@@ -45,6 +68,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -77,15 +101,17 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not used
-            int methodCount = throwableMethods.length;
-            int suppressedIndex = 0;
-            while (suppressedIndex < methodCount) {
-                if (RuntimeChecks.areEqual(throwableMethods[suppressedIndex].getName(), "getSuppressed")) {
+            // Find Throwable.getSuppressed(), or null when the runtime lacks it
+            Method suppressedMethod = null;
+            for (Method candidate : throwableMethods) {
+                // The method is invoked without arguments, so only one with no parameters fits
+                if (RuntimeChecks.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    suppressedMethod = candidate;
                     break;
                 }
-                suppressedIndex++;
             }
+            getSuppressedMethod = suppressedMethod;
         }
     }
 }
